A single bad task result or a single failing batch request breaks the whole polling round. When saving one result fails, the tasks already saved as succeeded or failed in that batch are never passed on for notification, and later batches of the round are skipped. Each result and each batch should be handled on its own, so one failure cannot lose other tasks' callbacks.

The polling round in query() loads the running task ids and hands them to splitTasks, whose consumer calls queryBatchTasks for each batch of up to BATCH_SIZE ids. Nothing inside that consumer catches anything. Any exception in one batch, whether from the post request or from saving or notifying, leaves splitTasks at once. The remaining batches of the round are dropped, and the only handler is the catch in run(), which logs it and waits for the next round.

Inside queryBatchTasks the damage is worse. Each result is saved with TaskDao.updateTaskResult first, and its id is added to notifyTaskList only when the status is SUCCESS or FAILED. AsyncTaskNotifier.notifyTasks runs only after the loop ends. If saving the second result throws, the first result is already stored as finished, but its id sits in a local list that is thrown away. Once it is stored as finished, queryRunningAsyncTasks probably stops returning that task, so no later round picks it up again and the callback is lost for good. Take a batch whose results are A with SUCCESS, B whose save throws, and C with FAILED. Today A is saved, B throws, C is never saved and nobody is notified. After the fix, A and C are saved and notified, and B's error is logged. B is probably still marked running, so a later round queries it again.

I handle failures at two levels and keep both in this class. Around each updateTaskResult I add a catch that logs the error and moves on to the next result. A result that cannot be saved is also not added for notification, because a callback for a task whose stored state did not change would be wrong. In query() the consumer passed to splitTasks gets its own try/catch around queryBatchTasks, so a failed request or a failed notifyTasks costs only that batch. With 250 running ids and a failing second post, today the last 50 ids wait a full round. After the fix they are queried in the same round. I do not change splitTasks itself, since its contract about the reused array and the separate last copy must stay as it is. I also leave the catch in run() alone, because ConfigDao, TaskDao.queryRunningAsyncTasks and the lock can still fail for the whole round.

One change a caller can notice is that queryBatchTasks, which is public, no longer throws when saving one result fails. It logs the error and continues. Errors from the post request and from notifyTasks still leave queryBatchTasks as before. A non-OK code still skips the batch without saving. The lock is still released in the finally block, and the order of saves and notifications within a batch does not change.

A test should pin down two things. With three results where the middle save throws, the first and third are still passed to AsyncTaskNotifier. With three batches where the middle one throws, the third batch is still queried in the same round.

@@ -80,7 +80,14 @@
 				Config config = ConfigDao.getConfig();
 				long[] taskIdArray = TaskDao.queryRunningAsyncTasks();
 				//分批次查询
-				splitTasks(taskIdArray,BATCH_SIZE,(data)->queryBatchTasks(config,data));
+				splitTasks(taskIdArray, BATCH_SIZE, (data) -> {
+					try {
+						queryBatchTasks(config, data);
+					} catch (Exception e) {
+						// A failed batch is logged so the remaining batches of this round still run.
+						log.error(e.getMessage(), e);
+					}
+				});
 			}finally{
 				DistributeLocker.releaseLock(LOCK_KEY);
 			}
@@ -127,8 +134,14 @@
 			List<TaskResult> taskResultList = array.toJavaList(TaskResult.class);
 			for (TaskResult r : taskResultList) {
 				// Every result is saved, but only SUCCESS or FAILED, compared ignoring case,
-				// triggers a callback.
-				TaskDao.updateTaskResult(r);
+				// triggers a callback. A result that cannot be saved is logged and skipped, so the
+				// other results of the batch are still saved and notified.
+				try {
+					TaskDao.updateTaskResult(r);
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+					continue;
+				}
 				if (TaskStatusEnum.SUCCESS.getValue().equalsIgnoreCase(r.getStatus())
 						|| TaskStatusEnum.FAILED.getValue().equalsIgnoreCase(r.getStatus())) {
 					notifyTaskList.add(r.getId());
